The 64-bit RGBA delta decoder always treats colour as multiplied by alpha and divides it out again. Images that store straight, unassociated alpha come out wrong: half-transparent pixels are brightened, and any colour value larger than its alpha is pushed to the maximum and loses its detail. Let whoever constructs the decoder state whether the colour samples are associated with alpha. When they are not, the accumulated colour should be written unchanged, for both byte orders. Code that constructs the decoder as it does today must keep getting un-premultiplied output.

The decoder adds up 16-bit deltas per channel and, before writing a pixel, divides colour by alpha. In both byte-order branches the only test guarding that division is whether the alpha total is non-zero. Nothing the constructor receives can turn it off: of the values passed in, the lines there keep the bit depth divided by 8 and a flag for whether planarConfiguration equals 0x4949, and neither says anything about how alpha relates to colour.

That is right for associated alpha, where the stored colour has already been multiplied by coverage. It is wrong for straight alpha, where the stored colour is the real colour and alpha is simply a fourth channel. The delta coding is the same in both cases, so this class can do all the work of reading such data; it only needs to leave out the last step. As it stands, a caller with straight samples has no correct way to use it.

Take a pixel whose totals are red 16384 and alpha 32768. The factor is 65535 / 32768, just under 2, and 16384 times that is 32767.5; with the 0.5 added, the value handed to the rounding helper is 32768. For associated data that is the wanted result. For straight data the red was meant to stay 16384, and it comes out twice as bright. With the option set to straight, the condition is false, newR keeps the value it was given from r, and 16384 is what gets written.

The second example is worse because it cannot be undone. Red 40000 with alpha 30000 scales to about 87380, which the existing comment says is capped at 65535. In associated data a colour above alpha is an oddity, so a cap is a reasonable answer. In straight data it is perfectly ordinary, and every red above 30000 at that alpha collapses to the same maximum. Under the new condition the 40000 passes through untouched, so neighbouring shades stay distinct.

I want this to be a constructor argument stored in a final field, next to the byte-order flag. Whether alpha is associated is a property of the whole image, just as byte order is, and it should not change between segments of a row. A setter would allow exactly that, and would let a decoder be used before anyone had set it. A final field rules out both.

Guessing from the data is tempting, since a colour above alpha hints at straight samples. But the hint is per pixel, and a straight pixel whose colours all lie below its alpha looks identical to an associated one. Some pixels would be divided and others not, within one image. Folding the choice into planarConfiguration is no better: that number is compared with a single value to pick the byte order, and giving it a second meaning would make it harder to follow. An explicit boolean is plain and cannot be misread from the samples.

The existing five-argument constructor has to stay. ColorDataConverterBase builds the decoder with five arguments, passing the tag set's sampleFormat as the last one, and it should get the same pixels as before. So that constructor hands over to the new one with associated alpha switched on, and with the flag true the new condition reduces to the old non-zero test. Choosing straight alpha from an image's own tags belongs in that calling code and is a separate step; which tag value should drive it still has to be checked there.

The running totals need no attention. The masked sums live in r, g, b and a, while the division works on the separate copies newR, newG and newB, so the option affects only what is written for a pixel and never what the next one is built from. That means skipping pixels and decoding them can still be mixed within a row. A zero alpha total also behaves the same in either mode, because the division is already skipped there and the colour totals go out as they are.

Both byte-order branches carry their own copy of the condition, so both must change; missing one would make straight alpha work for one byte order only, which is easy to overlook. I considered pulling the shared arithmetic into a helper, but that would rewrite a good deal of a per-pixel loop for what is a one-term difference. The comments do need care: the class description currently promises un-premultiplying without condition, and the one above the test names alpha as the only reason to skip it.

Tests should run the same small row through all four combinations of byte order and alpha kind. I would pin 16384 at alpha 32768 and 40000 at alpha 30000, expecting the totals verbatim in straight mode and the scaled or capped values otherwise. A second pixel with all-zero deltas should repeat the first one's output, which proves the totals hold undivided values. A pixel with zero alpha should match between modes, and the five-argument constructor should agree with the longer one given true.

@@ -1,6 +1,7 @@
 /*
  * Decodes delta-coded pixels of four 16-bit samples (red, green, blue, alpha) into longs holding
- * 16-bit alpha, red, green and blue, un-premultiplying colour by alpha along the way. Running
+ * 16-bit alpha, red, green and blue. Colour that is associated with alpha is un-premultiplied
+ * along the way; colour stored with straight alpha is written exactly as accumulated. Running
  * per-channel totals wrap modulo 65536 and are kept in fields between calls. This lets
  * decodeSegment, which writes pixels, and onSegment, which only advances the totals, continue one
  * another within a row until onRowStart zeroes them. The byte order of samples follows the flag
@@ -23,16 +24,38 @@
      * the high byte.
      */
     private final boolean bigEndian;
+    /**
+     * True when the colour samples are stored multiplied by alpha, so that decodeSegment has to
+     * divide them by it; false when they are stored straight and must be left alone.
+     */
+    private final boolean associatedAlpha;
     private int channel0Sum;
     private int channel1Sum;
     private int channel2Sum;
     private int alphaSum;
 
+    /**
+     * Creates a decoder for associated alpha: colour is un-premultiplied before it is written.
+     */
     public DeltaRgba64Decoder2(int bitDepth, int width, int height, StreamReader reader, int planarConfiguration) {
+        this(bitDepth, width, height, reader, planarConfiguration, true);
+    }
+
+    /**
+     * Creates a decoder for either kind of alpha.
+     *
+     * @param associatedAlpha true if the colour samples are stored multiplied by alpha and have to
+     *                        be un-premultiplied; false if they are stored with straight alpha, in
+     *                        which case the accumulated colour is written unchanged, even where it
+     *                        is larger than alpha
+     */
+    public DeltaRgba64Decoder2(int bitDepth, int width, int height, StreamReader reader, int planarConfiguration,
+            boolean associatedAlpha) {
         super(bitDepth, width, height, reader.getSource());
 
         this.bytesPerPixel = bitDepth / 8;
         this.bigEndian = planarConfiguration == 0x4949;
+        this.associatedAlpha = associatedAlpha;
     }
 
     @Override
@@ -66,10 +89,12 @@
 
                 int newR = r, newG = g, newB = b, newA = a;
 
-                // Un-premultiplies only when the alpha total is non-zero; otherwise the colour
-                // totals are written as they are. A colour above alpha overshoots, e.g. red 40000
-                // with alpha 30000 gives about 87380, so each result is capped at 65535.
-                if (a != 0) {
+                // Un-premultiplies only associated samples whose alpha total is non-zero;
+                // otherwise the colour totals are written as they are. With straight alpha a
+                // colour above alpha is ordinary and stays untouched. With associated alpha it
+                // overshoots, e.g. red 40000 with alpha 30000 gives about 87380, so each result is
+                // capped at 65535.
+                if (this.associatedAlpha && a != 0) {
                     float alpha = 65535.0f / newA;
 
                     newR = TypeUtils.round(newR * alpha + 0.5);
@@ -111,7 +136,8 @@
 
                 int newR = r, newG = g, newB = b, newA = a;
 
-                if (a != 0) {
+                // Straight alpha skips the division here too, as in the other byte order.
+                if (this.associatedAlpha && a != 0) {
                     float alpha = 65535.0f / newA;
 
                     newR = TypeUtils.round(newR * alpha + 0.5);
